The page shown after a template export presents the result only as a still picture, and tapping that picture does nothing. To check what was just made, the user has to leave the page and find the file elsewhere. Let a tap on the picture play the exported result full screen with its sound, repeating until the user taps it or goes back. Playback must also stop when the page itself is left, and the page should then show the picture again. If there is no output file to play, the tap should simply do nothing.

The page takes `getPublicOutputPath()`, falls back to `getPrivateOutputPath()` when the public path is empty, and hands the outcome to Glide, which draws it into `ivPreview`. For a video file, Glide draws one frame. No click listener is set on `ivPreview` there, so the still is all the user gets. The page also calls `saveUploadVideo()` when it sets up its data, so the exported result is probably a video, and motion and sound are exactly what a user wants to check before moving on.

The least intrusive entry point is `ivPreview` itself. It already shows the result, so making it tappable needs no new view in the layout. The platform's `VideoView` is enough for a short local clip. It parses the given string as a URI, so it accepts a plain file path and also a content URI, should the public path turn out to be one. That means the string Glide receives can go to the player without conversion.

I considered opening the result in an external player through an intent. For a file in private storage that requires a provider and a permission grant, and I would have to check whether the program has a suitable provider. Sending the user to `TemplatePreviewActivity` is not right either, because the watermark button next to the still already uses that screen for the removal flow. A full-screen `Dialog` owned by this page keeps the feature local. The `Theme_Black_NoTitleBar_Fullscreen` theme gives it a black background. `VideoView` keeps the aspect ratio of the clip when it measures itself, so centring it in a `FrameLayout` is all the layout work needed.

The path choice moves into a small `resultPath()` function, so that the still and the player cannot drift apart. I call it again at the moment of the tap instead of keeping the value from `initView`. Saving starts after the view is set up, and the public path is probably filled in only once that has finished. With a public path of "" and a private path of "/data/out.mp4", Glide loads "/data/out.mp4" both today and afterwards. A tap does nothing today, and afterwards it plays "/data/out.mp4". If the public path has become "/sdcard/Movies/out.mp4" by the time of the tap, the player uses that one.

When both paths are empty, `resultPath()` returns "" and `playResult()` returns before it creates a dialog. I prefer that to opening a black screen that can only report a failure. A path that is present but cannot be played is a different case. There I leave the error listener unset, so `VideoView` shows its own message. Once the user confirms that message, `VideoView` invokes the completion listener, which dismisses the dialog. Because looping is switched on when the player is prepared, normal playback does not reach that listener, so it does not cut off a working clip after the first pass.

Closing needs more care than opening. A tap anywhere on the container dismisses the dialog. The `VideoView` has no media controller and is not clickable, so touches on it fall through to the container. The back key works because a dialog is cancelable by default. I leave out a `MediaController` on purpose: it opens its own window, which can end up behind a dialog, and a looping preview gains little from a seek bar.

The dialog must not outlive the activity, or its window leaks and the sound may carry on. I therefore keep it in `resultPlayer` and dismiss it in `onPause`, which also covers `finish()` from the back button and the watermark button. The dismiss listener stops playback and clears the field, so every way of closing ends in the same cleanup. While the field is set, a second quick tap on the still returns early and cannot stack another dialog on top of the first.

Both the making screen and the preview screen open this page through `LAUNCHER.start`. The feature needs no new extra, so those calls keep working as they are. Saving, the make count and the recommendations in `initData` are not involved. The class comment gains one sentence, because it describes what the page offers.

A test on a device should pin down four things. A tap with a playable path shows one dialog, and two quick taps still show only one. A tap with both paths empty shows none. A tap on the playing video closes it, and a later tap on the still opens it again. Finally, moving the activity to the paused state while the clip plays dismisses the dialog, and resuming shows the page with its still.

@@ -1,8 +1,13 @@
 package com.quaronia.finevideo.module.completed
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.VideoView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.quaronia.finevideo.R
@@ -22,8 +27,12 @@
  * The page after a face-swap template is exported: the result, the export's title and hint, the
  * way to take off the watermark (back through the preview, where VIP or an ad unlocks it), and
  * templates to make next. Opening it saves the result to the creations and reports the make.
+ * A tap on the result plays it full screen.
  */
 class CompletedActivity : BaseVBActivity<ActivityCompletedBinding, CompletedVM>() {
+
+    /** The full-screen playback of the result, while it is open. */
+    private var resultPlayer: Dialog? = null
 
     private val recommendAdapter by lazy {
         VideoListAdapter(R.layout.item_video_list, viewModel.videoItems, StringDecoder.decode("", ""), 1)
@@ -34,8 +43,8 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.tvTitle.text = viewModel.exportTitle
         binding.tvHint.text = viewModel.exportHint
-        Glide.with(this).load(viewModel.getPublicOutputPath().ifEmpty { viewModel.getPrivateOutputPath() })
-            .into(binding.ivPreview)
+        Glide.with(this).load(resultPath()).into(binding.ivPreview)
+        binding.ivPreview.setOnClickListener { playResult() }
         binding.tvRemoveWatermark.visibility = if (viewModel.getNeedsWatermarkRemoval()) View.VISIBLE else View.GONE
         binding.tvRemoveWatermark.setOnClickListener {
             viewModel.startExport(binding.tvRemoveWatermark.text.toString())
@@ -65,6 +74,39 @@
         viewModel.getRecommendList()
     }
 
+    override fun onPause() {
+        resultPlayer?.dismiss()
+        super.onPause()
+    }
+
+    /** Where the result is now: the public copy, or the private one while there is no public copy. */
+    private fun resultPath() = viewModel.getPublicOutputPath().ifEmpty { viewModel.getPrivateOutputPath() }
+
+    /** Plays the result full screen, over and over, until it is tapped or the page is left. */
+    private fun playResult() {
+        if (resultPlayer != null) return
+        val path = resultPath()
+        if (path.isNullOrEmpty()) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val videoView = VideoView(this)
+        videoView.setOnPreparedListener { it.isLooping = true }
+        // A looping video never completes; this runs when the view's own error message is confirmed.
+        videoView.setOnCompletionListener { dialog.dismiss() }
+        val container = FrameLayout(this)
+        container.addView(videoView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        container.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            videoView.stopPlayback()
+            resultPlayer = null
+        }
+        resultPlayer = dialog
+        videoView.setVideoPath(path)
+        videoView.start()
+        dialog.show()
+    }
+
     companion object LAUNCHER {
         private const val REQUEST_REMOVE_WATERMARK = 1044
 
